When a trace or IO issue arrives with one JSON key missing or of the wrong type, everything after that key is thrown away too. An ANR without its stack key is sent with no stack traces at all, though both were in the issue, and such an event is nearly useless for diagnosis. Slow-method, frame-rate and IO-leak events suffer the same way. Each event should carry every value that could be read, with only the unreadable ones left at their defaults. The error log should name all the problems of one issue, in a single line.

The four methods that turn an issue into an event, reportANR, reportEVIL, reportFPS and reportIOLeak, share one shape. They take the JSON object from the issue, open a single try, assign the fields in sequence, and log whatever exception comes out. After that they set timeStamp and hand the event to APMReporter, whether or not the parsing got to the end. So a bad issue does not stop the event; it only decides how much of it is filled.

The cause of the loss is the width of that try. getString, getDouble and getJSONObject all throw when the key is absent, and the first throw jumps past every assignment below it. How much survives therefore depends on the order in which the assignments happen to be written, which has nothing to do with how useful the values are. The comment on reportANR even spells this out: without "stackKey" only measureKey and cost are set.

Take an ANR issue with scene "MainActivity", cost "5200", stack "0,12,1,5200", a filled threadStack and no stackKey. Under the present lines measureKey becomes "MainActivity" and cost becomes "5200", then the read of stackKey throws. traceStack and threadStack stay at their defaults although both values are sitting in the JSON. The event goes out saying that something blocked for 5200 without saying where. Under the new lines only stackKey stays at its default, and the other four fields are set.

The frame-rate event shows the type variant. Suppose scene is "MainActivity", fps is 41.5, dropLevel arrives as a plain string and dropSum is a proper object such as {"DROPPED_HIGH":3}. getJSONObject rejects the string, so today both dropLevel and dropSum are lost. With separate reads dropLevel alone keeps its default, and dropSum holds the serialized text of its object. measureKey and fps come out the same either way.

The obvious small remedy is to reorder the assignments so that the most valuable fields come first. That only moves the cliff: some later field still pays for an earlier one, and the next person to add a field has to know about the ordering. Wrapping each assignment in its own try inside the four methods would be correct, but it means sixteen nearly identical catch blocks and up to five log lines for one bad issue.

Another route is the opt family on JSONObject. optString with one argument gives an empty string for a missing key, which would change what an unset field looks like to whoever receives the event. The forms that take a fallback avoid that, but they swallow the failure without a trace. The present code does log a parse error, and I want to keep that signal, so I stay with the throwing getters and catch around each one.

That leads to a small private nested class, IssueFields, which holds the JSON object of one issue and collects the messages of failed reads. Each read takes the key and the current value of the target field, and returns that current value if the getter throws. Passing the field's own value matters: the defaults are declared in the event classes, and this way I neither need to know them nor repeat them here. A field that cannot be read ends exactly as the constructor left it.

The reads use the same getters as before, so a value that parses today parses to the same result. For dropLevel and dropSum there is a method that calls getJSONObject and then toString, as the present lines do. Numbers supplied for string fields are still converted by getString just as they are now, because the call itself is unchanged. Only the reach of a failure differs.

The fps read needs a little care with types. The field is assigned from getDouble today, so it is either a primitive double or the boxed type; most probably it is primitive. I let the reader method take and return Double, which compiles for both and does not unbox a null if the field happens to be boxed. One or two boxings per frame-rate event are nothing next to parsing the JSON.

On logging, I join the messages of one issue with "; " and write them once, after the last read. With a single failure the line is the same as today's: "reportANR parse error: " followed by the exception's message. With several failures the line now lists them all, where at present only the first is ever seen. An issue that parses cleanly logs nothing, as now. The name of the reporting method is passed in, so the four prefixes stay distinct.

If the issue carries no JSON object at all, the getters fail with a NullPointerException. Today, for a frame-rate or IO-leak issue, that is caught by the single try, and the event still goes out with only its timestamp. I catch Exception rather than JSONException in the reader so this outcome holds: every field keeps its default and the event is still reported. The log line then repeats a similar message for each key, which is a bit noisy but harmless, and I do not think it deserves a special path.

Outside the parsing nothing needs to move. Each of the four methods still sets timeStamp after the fields and still calls reportEvent with false, so the sending side receives the same event types in the same way. The only difference it can notice is that fields which used to be empty after a bad key may now be filled. The issue listener passes its issue to reportIssue, and that call is not affected.

Two comments become false and have to follow. The one at the top of the file says that the fields from the missing key onward keep their defaults, and the one on reportANR describes the cut-off after cost. Both should describe separate reads instead. The top comment should also keep saying that the remaining reports fill their fields inside a try, since I leave those as they are: they copy arguments and runtime figures and have no JSON keys to miss.

A test should pin the independence of the fields rather than the helper. For each of the four events it would drop one key at a time and check that every other field is still set and that the dropped one equals the value in a freshly constructed event. One case should supply a string where dropLevel expects an object and check dropSum. Another should remove two keys and expect one error line that contains both messages, and a complete issue should log no error.

@@ -4,8 +4,9 @@
  * installed-app lists and externally supplied crash records. Every entry point except
  * reportInstallApp and reportIssue first checks SwitchAndSamplingRateHelper.isWillReportSystem()
  * and returns when it is false; reportIssue relies on the methods it calls to make that check.
- * Fields are filled inside a try, so a missing JSON key only logs an error, and the fields from
- * that key onward keep their defaults. Most events go to the APMReporter singleton with a force
+ * Issue fields are read one at a time through IssueFields, so a JSON key that is missing or holds
+ * an unusable value logs an error and leaves only its own field at its default; the other reports
+ * fill their fields inside a try. Most events go to the APMReporter singleton with a force
  * flag that is true only for GC and app info; crashes instead go straight to a new
  * DefaultReporter.
  */
@@ -39,6 +40,68 @@
 public class APMIssues {
     public static final String TAG = "APM|APMIssues";
 
+    /**
+     * Reads the JSON values of one issue independently of each other. Every read takes the current
+     * value of the target field and returns it when the key is missing or cannot be converted, so
+     * a bad key costs only its own field. The failures are collected until logErrors is called.
+     */
+    private static class IssueFields {
+        private final String reportName;
+        private final JSONObject dataObject;
+        private final StringBuilder errors = new StringBuilder();
+
+        IssueFields(String reportName, IssueData issueData) {
+            this.reportName = reportName;
+            this.dataObject = issueData.getData();
+        }
+
+        String getString(String key, String current) {
+            try {
+                return dataObject.getString(key);
+            } catch (Exception e) {
+                addError(e);
+                return current;
+            }
+        }
+
+        Double getDouble(String key, Double current) {
+            try {
+                return dataObject.getDouble(key);
+            } catch (Exception e) {
+                addError(e);
+                return current;
+            }
+        }
+
+        /**
+         * Expects a nested JSON object and returns its serialized text.
+         */
+        String getObjectText(String key, String current) {
+            try {
+                return dataObject.getJSONObject(key).toString();
+            } catch (Exception e) {
+                addError(e);
+                return current;
+            }
+        }
+
+        private void addError(Exception e) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(e.getMessage());
+        }
+
+        /**
+         * Writes all collected failures as one line, or nothing when every read succeeded.
+         */
+        void logErrors() {
+            if (errors.length() > 0) {
+                WLog.e(TAG, reportName + " parse error: " + errors);
+            }
+        }
+    }
+
     private static void printThread() {
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         for (Thread thread : allStackTraces.keySet()) {
@@ -55,9 +118,9 @@
     }
 
     /**
-     * Reads scene, cost, stackKey, stack and threadStack in that order; getString throws on a
-     * missing key, so without "stackKey" only measureKey and cost are set. Because it is not
-     * forced, APMReporter queues it only when a sampling rule matches.
+     * Reads scene, cost, stackKey, stack and threadStack, each on its own, so an issue without
+     * "stackKey" still delivers both stacks and only the stackKey field keeps its default. Because
+     * it is not forced, APMReporter queues it only when a sampling rule matches.
      */
     private static void reportANR(IssueData issueData) {
         if (!SwitchAndSamplingRateHelper.isWillReportSystem()) {
@@ -65,16 +128,13 @@
         }
 
         SoftANR softANR = new SoftANR();
-        JSONObject dataObject = issueData.getData();
-        try {
-            softANR.measureKey = dataObject.getString("scene");
-            softANR.cost = dataObject.getString("cost");
-            softANR.stackKey = dataObject.getString("stackKey");
-            softANR.traceStack = dataObject.getString("stack");
-            softANR.threadStack = dataObject.getString("threadStack");
-        } catch (Exception e) {
-            WLog.e(TAG, "reportANR parse error: " + e.getMessage());
-        }
+        IssueFields fields = new IssueFields("reportANR", issueData);
+        softANR.measureKey = fields.getString("scene", softANR.measureKey);
+        softANR.cost = fields.getString("cost", softANR.cost);
+        softANR.stackKey = fields.getString("stackKey", softANR.stackKey);
+        softANR.traceStack = fields.getString("stack", softANR.traceStack);
+        softANR.threadStack = fields.getString("threadStack", softANR.threadStack);
+        fields.logErrors();
         softANR.timeStamp = DateUtils.getCurrentDateToLong();
 
         APMReporter.getInstance().reportEvent(softANR, false);
@@ -114,15 +174,12 @@
         }
 
         SoftEVIL softEVIL = new SoftEVIL();
-        JSONObject dataObject = issueData.getData();
-        try {
-            softEVIL.measureKey = dataObject.getString("scene");
-            softEVIL.cost = dataObject.getString("cost");
-            softEVIL.stackKey = dataObject.getString("stackKey");
-            softEVIL.traceStack = dataObject.getString("stack");
-        } catch (Exception e) {
-            WLog.e(TAG, "reportEVIL parse error: " + e.getMessage());
-        }
+        IssueFields fields = new IssueFields("reportEVIL", issueData);
+        softEVIL.measureKey = fields.getString("scene", softEVIL.measureKey);
+        softEVIL.cost = fields.getString("cost", softEVIL.cost);
+        softEVIL.stackKey = fields.getString("stackKey", softEVIL.stackKey);
+        softEVIL.traceStack = fields.getString("stack", softEVIL.traceStack);
+        fields.logErrors();
         softEVIL.timeStamp = DateUtils.getCurrentDateToLong();
 
         APMReporter.getInstance().reportEvent(softEVIL, false);
@@ -157,15 +214,12 @@
         }
 
         SoftFPS softFPS = new SoftFPS();
-        JSONObject dataObject = issueData.getData();
-        try {
-            softFPS.measureKey = dataObject.getString("scene");
-            softFPS.fps = dataObject.getDouble("fps");
-            softFPS.dropLevel = dataObject.getJSONObject("dropLevel").toString();
-            softFPS.dropSum = dataObject.getJSONObject("dropSum").toString();
-        } catch (Exception e) {
-            WLog.e(TAG, "reportFPS parse error: " + e.getMessage());
-        }
+        IssueFields fields = new IssueFields("reportFPS", issueData);
+        softFPS.measureKey = fields.getString("scene", softFPS.measureKey);
+        softFPS.fps = fields.getDouble("fps", softFPS.fps);
+        softFPS.dropLevel = fields.getObjectText("dropLevel", softFPS.dropLevel);
+        softFPS.dropSum = fields.getObjectText("dropSum", softFPS.dropSum);
+        fields.logErrors();
         softFPS.timeStamp = DateUtils.getCurrentDateToLong();
 
         APMReporter.getInstance().reportEvent(softFPS, false);
@@ -201,14 +255,11 @@
         }
 
         SoftIOLeak softIOLeak = new SoftIOLeak();
-        JSONObject dataObject = issueData.getData();
-        try {
-            softIOLeak.stack = dataObject.getString("stack");
-            softIOLeak.filePath = dataObject.getString("path");
-            softIOLeak.threadName = dataObject.getString("thread");
-        } catch (Exception e) {
-            WLog.e(TAG, "reportIOLeak parse error: " + e.getMessage());
-        }
+        IssueFields fields = new IssueFields("reportIOLeak", issueData);
+        softIOLeak.stack = fields.getString("stack", softIOLeak.stack);
+        softIOLeak.filePath = fields.getString("path", softIOLeak.filePath);
+        softIOLeak.threadName = fields.getString("thread", softIOLeak.threadName);
+        fields.logErrors();
         softIOLeak.timeStamp = DateUtils.getCurrentDateToLong();
 
         APMReporter.getInstance().reportEvent(softIOLeak, false);
